The list divider decoration always draws a divider after the last item and reserves space for it, even where the screen below the list already ends it. That leaves a stray line and a few pixels of gap under the final row, or to the right of the final column in a horizontal list. Screens should be able to turn off that trailing divider, either when creating the decoration or later on. The gap and the line must then go away together. Existing screens that never ask for this must keep exactly the dividers and spacing they get today.

Today the decoration has only two settings: the drawable read from the theme's listDivider attribute, and the orientation. Both drawing loops walk every attached child and place the divider just past the child's bottom or right edge, plus the matching margin. getItemOffsets reserves the divider's intrinsic height or width after every position. The comment there even says the last item is included on purpose. So there is no way to get a list whose final row has no trailing line and no trailing gap.

The single caller I know of builds the decoration with just a context and VERTICAL_LIST. Whatever I add must leave that call giving the same result. So the new behaviour has to be opt-in and the default stays "divider after every item". I keep a boolean field, mShowLastDivider, set to true. I add a three-argument constructor that delegates to the existing one and then applies the flag, and a setShowLastDivider setter for code that configures the decoration after building it. The two-argument constructor and setOrientation keep their signatures and their exception.

The core rule is one question: should this position get no divider? That is true only when the flag is off, the position is a real position, and it equals the adapter's item count minus one. I put this in one private helper, skipDivider. The drawing side and the offset side must agree exactly. If only the drawing skipped the last item, a blank strip the size of the divider would remain. If only the offsets skipped it, the divider would be drawn over whatever follows the list's content. Sharing one predicate keeps them together.

The item count comes from the adapter. A second helper returns zero when the RecyclerView has no adapter, so the arithmetic never dereferences a missing adapter. With no adapter there are also no children to draw and no positions to measure, so zero is the honest answer, not a guard bolted on for its own sake.

In the drawing loops I need each child's position in the adapter, not its index among attached children. Index i is only the on-screen slot: the first visible child in a scrolled list is rarely item 0, and the last visible child is rarely the last item. getChildAdapterPosition gives the adapter position. The loops read the item count once before iterating, ask the helper per child, and continue past the child when it says skip. Every other child takes exactly the path it takes today: same bounds, same margins, same draw call.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a child that is animating out or when adapter updates are pending. That value is -1. If the list has just become empty, the item count is zero and itemCount - 1 is also -1, so a naive equality check would treat the departing child as "the last item". The helper therefore rejects NO_POSITION before comparing. Such a child keeps its divider, as it does now, which is the least surprising thing while it fades out.

On the offset side, the existing getItemOffsets override receives an itemPosition and the parent. I reuse that position with the same helper and the same adapter count. When the helper says skip, the rect is set to all zeros. Otherwise the branch for the orientation runs as before. The old comment says space is reserved after every item "the last one included". That stops being unconditionally true, so I reword it to say the last one is included unless that is turned off.

I considered moving to the newer callbacks that take a RecyclerView.State and reading the count from the state instead of the adapter. That would reshape both overrides and the public drawVertical and drawHorizontal methods, which other code may call directly, for a feature that only needs a count. The adapter count is enough and keeps every public signature as it is. The class header comment also describes the divider as drawn after each child with space reserved after every item. I amend it to mention that the trailing divider can be turned off and that drawing and spacing follow that choice together.

An example with the values in play: a vertical list of five items and a divider whose intrinsic height is 2. Item 4 has bottom 500 and bottomMargin 0. With the default, getItemOffsets gives item 4 a bottom offset of 2, and drawVertical sets the divider bounds from 500 to 502 across the padded width. That is what happens today. With the flag turned off, getItemOffsets for position 4 sets the rect to 0, 0, 0, 0, and drawVertical skips that child, so nothing is drawn below 500. Items 0 to 3 still get offsets of 2 and their dividers. In a horizontal list the same applies to the right offset and getIntrinsicWidth.

A second case is a one-item list with the flag off. The item count is 1, so position 0 is the last item: no offset, no divider, and the list is just the single row. With an empty list nothing is attached and getItemOffsets is never asked, so the zero count has no visible effect.

A test should pin down the following. With the default constructor, every position, including the last, gets the full intrinsic offset in both orientations. With the flag off, only the position equal to the count minus one gets an empty rect, while a NO_POSITION child is never treated as last. Toggling the setter and invalidating the decorations brings the trailing divider back. An instrumented check should also confirm that drawing and offsets agree: no divider is drawn in a gap of zero height, and no empty strip is left where a divider was skipped.

@@ -3,6 +3,8 @@
  * child in vertical mode or to its right in horizontal mode. getItemOffsets reserves exactly the
  * divider's intrinsic size after every item, so the drawn divider sits in that gap and does not
  * overlap the next item. The constructor picks the orientation and setOrientation checks it.
+ * The divider after the last adapter item can be turned off; when it is, that item gets neither
+ * a drawn divider nor the space for one, so drawing and spacing always agree.
  */
 package com.talralix.webcast.UpcomingWebcast;
 
@@ -32,12 +34,30 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the last adapter item gets a divider and the space for it. Defaults to true.
+     */
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
          TypedArray ta = context.obtainStyledAttributes(ATTRS);
         mDivider = ta.getDrawable(0);
         // The TypedArray has to be recycled once the drawable has been read from it.
         ta.recycle();
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Turns the divider after the last adapter item on or off. Call invalidateItemDecorations on
+     * the RecyclerView afterwards so the spacing is measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -63,9 +83,13 @@
 
 
         final int childCount = parent.getChildCount();
+        final int itemCount = getItemCount(parent);
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Example: a child with bottom 200 and bottomMargin 8, with a divider 2 pixels tall,
@@ -83,8 +107,12 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = getItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -96,12 +124,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
-            // Space is reserved after every item, the last one included, and its size matches the
-            // drawn divider.
+        if (skipDivider(itemPosition, getItemCount(parent))) {
+            // No divider is drawn after this item, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
+            // Space is reserved after every item that gets a divider, the last one included unless
+            // that is turned off, and its size matches the drawn divider.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * True only for the last adapter position while the last divider is turned off. NO_POSITION
+     * (a child animating out, for example) never counts as last, even when the list is empty.
+     */
+    private boolean skipDivider(int position, int itemCount) {
+        return !mShowLastDivider && position != RecyclerView.NO_POSITION
+                && position == itemCount - 1;
+    }
 }
